`awaitDone` only waits for the first log-in of a test. Once one attempt has finished, every later call in the same test returns at once, so the assertions run while the next log-in is still under way. That rules out tests of an ordinary situation: somebody mistypes the password and tries again on the same screen.

Waiting should work for each attempt in turn. The tests should also cover two wrong passwords in a row, and a good password after a wrong one, checking the messages, what is stored and the activity started.

The waiting in this test class rests on a single flag, `view.done`. The recording view sets it when loading is hidden, and `awaitDone` loops while `!view.done` holds and the deadline has not passed. The comment on the flag says outright that it is set only by `hideLoading` and never reset, on the grounds that each test gets its own instance. That protects tests from one another, but it does nothing for two log-ins inside one test.

The defect is that the flag means "some attempt has finished" while `awaitDone` reads it as "the attempt I was called for has finished". The two meanings agree exactly once per test. After that the flag stays true, the loop condition is false on entry, and the final `assertTrue` passes without the main looper having run at all. The helper does not fail or complain; it reports that a log-in finished when it has only just started.

Take two attempts with the password "wrong". After the first, `view.messages` is a list with one "Unauthorized" and `view.done` is true. With the present lines the second `awaitDone` skips its loop, so nothing posted to the main thread by the second call is processed, and the list still has one entry. A test expecting two entries fails although the presenter may be perfectly correct. With the flag cleared after the first wait, the second call enters the loop with `view.done` false, keeps idling the looper until loading is hidden again, and the list should then hold "Unauthorized" twice.

The second example is "wrong" followed by "zhangwei123". Today the second wait returns immediately, and `tokens.get(server)?.userId` is read before the reply can have been handled, so it is null where "u-zhangwei" is expected. Once the wait really covers the second attempt, that assertion sees the state after the log-in, as do the ones on the account and the started activity.

I want `awaitDone` to consume the flag: it checks that the attempt finished and then sets `view.done` back to false. The obvious alternative is to reset it in `showLoading`, which looks symmetrical with `hideLoading`. That depends on when the presenter shows its progress. If it does so in a coroutine on the main dispatcher, which is probable, `showLoading` only runs once the looper is idled, and the stale true value would already have made `awaitDone` skip the loop that does the idling.

Clearing the flag on entry to `awaitDone` is also wrong. If an attempt ends before the helper is called, for example because the presenter rejects the input straight away, that would erase a genuine completion, and the helper would spin for 20 seconds and then fail. Clearing it after the assertion keeps a completion that arrives early and still leaves a clean flag for the next attempt. Having each test reset the flag by hand would work too, but forgetting it would bring back the same silent early return.

The order at the end of the helper matters. The assertion has to read the flag before it is cleared, otherwise every wait would fail. When the deadline passes, the assertion throws and the reset is never reached, which is harmless because the test is over. A test with a single attempt gets the same wait and the same failure message as before, since the reset happens only after its check. The deadline is computed inside `awaitDone`, so each attempt already has its own 20 seconds, and the comment can say so.

One assumption remains: the presenter hides loading once per attempt. If it did so a second time later on, that late call could satisfy the wait for the following attempt. I expect a single call at the end of the work, and two calls during the same looper run would be harmless in any case, because the flag is cleared only after that run.

Two tests should pin this down. The first makes two wrong attempts and expects one message after the first and two after the second, with no current server, token, account or started activity. The growing list is the part that proves the second wait is real. The second test makes a wrong attempt and then a good one with the same presenter. It expects the message list to stay at one "Unauthorized", so the good attempt adds no error, and then checks the current server, the stored user id, the token copied to the local repository, the single account, the activity started next and that the log-in screen is finishing.

The descriptions have to follow. The note on `done` would become false as soon as something resets it, so it should name `awaitDone` as the place that does. The explanation at the top of the class and the one on `awaitDone` should both say that the flag is cleared, because anyone writing a test with several attempts needs to know that one wait belongs to each attempt.

@@ -3,9 +3,9 @@
  * one SharedPreferences file so the assertions can read back what the presenters stored. A
  * RecordingView stands in for both views: it collects the messages shown and flags the end of the
  * work when loading is hidden. awaitDone runs the main looper until that flag is set, because the
- * log-in call runs on OkHttp threads and its results are posted back to the main thread. Each test
- * then checks the tokens, the current server, the accounts, the local user data and the next
- * started activity.
+ * log-in call runs on OkHttp threads and its results are posted back to the main thread. It then
+ * clears the flag, so that a test can log in more than once. Each test then checks the tokens, the
+ * current server, the accounts, the local user data and the next started activity.
  */
 package chat.rocket.android.authentication.login.presentation
 
@@ -156,6 +156,45 @@
     }
 
     @Test
+    fun aSecondWrongPasswordShowsTheServersMessageAgain() {
+        presenter.authenticateWithUserAndPassword("zhangwei", "wrong")
+        awaitDone()
+        assertEquals(listOf("Unauthorized"), view.messages)
+
+        presenter.authenticateWithUserAndPassword("zhangwei", "wrong")
+        awaitDone()
+
+        // One message for each attempt: the second wait lasted until the second reply.
+        assertEquals(listOf("Unauthorized", "Unauthorized"), view.messages)
+        assertNull(currentServers.get())
+        assertNull(tokens.get(server))
+        assertTrue(accounts.load().isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aGoodPasswordAfterAWrongOneStoresTheAccountAndOpensTheMainScreen() {
+        presenter.authenticateWithUserAndPassword("zhangwei", "wrong")
+        awaitDone()
+        assertEquals(listOf("Unauthorized"), view.messages)
+        assertNull(tokens.get(server))
+
+        // The same presenter is used again, as when the user corrects the password on the screen.
+        presenter.authenticateWithUserAndPassword("zhangwei", "zhangwei123")
+        awaitDone()
+
+        // Only the first attempt's message is there; the good one adds none.
+        assertEquals(listOf("Unauthorized"), view.messages)
+        assertEquals(server, currentServers.get())
+        assertEquals("u-zhangwei", tokens.get(server)?.userId)
+        assertEquals(tokens.get(server)?.authToken, localRepository.get(LocalRepository.TOKEN_KEY))
+        assertEquals("zhangwei", accounts.load().single().userName)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(AuthenticationActivity::class.java.name, next.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun theTwoFactorScreenStoresTheAccountItLogsInToAndOpensTheMainScreen() {
         // Shares the same view and repositories; its connecting server is read from the same key
         // the log-in presenter's saver writes.
@@ -180,9 +219,12 @@
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
-    /** Runs the main thread until the presenter has hidden its progress (the call itself runs on OkHttp's threads). */
+    /**
+     * Runs the main thread until the presenter has hidden its progress (the call itself runs on
+     * OkHttp's threads). Call it once after each attempt to log in.
+     */
     private fun awaitDone() {
-        // Allows up to 20 seconds for the network round trip.
+        // Allows each attempt up to 20 seconds for the network round trip.
         val deadline = System.currentTimeMillis() + 20_000
         while (!view.done && System.currentTimeMillis() < deadline) {
             // idle() runs the tasks posted to the main thread, and the short sleep gives the
@@ -192,6 +234,8 @@
         }
         // Fails with a message if hideLoading was not called before the deadline.
         assertTrue("the log in did not finish", view.done)
+        // Cleared only after the check, so that the next call waits for the next attempt.
+        view.done = false
     }
 
     /**
@@ -200,7 +244,8 @@
     private class RecordingView : LoginView, TwoFAView {
         val messages = mutableListOf<String>()
         /**
-         * Set only by hideLoading and never reset; each test gets its own instance.
+         * Set by hideLoading and cleared by awaitDone once it has seen it, so it always tells
+         * about the latest attempt; each test gets its own instance.
          */
         var done = false
 
